The 12-hour clock setting is honoured by only one of the three date formatters. The card that uses getDateToString2 shows the morning, afternoon or evening text with an "hh:mm" time. The cards built from getDateToString and getDateToStringForV2 always print a 24-hour "HH:mm" time, whatever the user picked. So one app can show "13:05" on one card and "<afternoon> 01:05" on another.

Both of these formatters should follow the 12-hour setting in the same way getDateToString2 does. Their date, weekday and today/tomorrow parts should stay as they are now, and 24-hour output must not change.

getDateToString and getDateToStringForV2 choose a "/"-separated SimpleDateFormat pattern by language. Every pattern starts with "HH:mm", and the string is split and put back together. The first segment, split[0], is always the 24-hour time. Which branch runs depends only on the language and on whether a today/tomorrow label applies. CommonUIConfig.is12Hour() is never consulted in either method. getDateToString2 does check it. In 12-hour mode it formats "hh:mm" with Locale.ENGLISH and puts the period text from getTimeString(mContext, DateUtil.getTimePeriodOld(time)) in front of it. That is the only place the app setting reaches these formatters, and it is the cause of the inconsistency.

Other files use all three methods. The course card uses getDateToString, the V2 card uses getDateToStringForV2, and the home adapter uses getDateToString2. A user with the 12-hour setting therefore sees mixed clock styles across screens. The fix belongs in this class, because callers should not need to know about the setting.

I see two ways to do this. The first is to branch on is12Hour() inside each pattern selection and swap "HH:mm" for "hh:mm". That doubles the six language patterns per method. It also still leaves the period text to be inserted, and that text is a localized string resource, so it cannot be part of a SimpleDateFormat pattern. The second way leaves the patterns alone and replaces only the time segment when the string is reassembled. I am taking the second. A small private helper, formatClock, takes the context, the timestamp and the already formatted 24-hour segment. When is12Hour() is false, it returns that segment untouched, so 24-hour output is the same string as before by construction. When it is true, it returns the period text, a space, and "hh:mm" formatted with Locale.ENGLISH. That is the same order and locale getDateToString2 uses, so all three cards agree.

Four call sites change, and each is a single append. Both methods have a no-label branch and a label branch, and each branch appends split[0]. In getDateToString a newline follows it, and in getDateToStringForV2 a space follows it. The helper wraps split[0] in all four places. The separators, the weekday and date segments, the vi comma and the zh three-segment handling stay as they are. getDateToStringForV2 claims to share getDateToString's logic except for the separator, and its comment warns that the two must change together. Keeping the change symmetric preserves that.

Examples, for English at 13:05 on Tuesday, Feb 17, with no label. Today getDateToString gives "13:05\nFeb 17 Tue." in both modes. After the change, in 12-hour mode, it gives "<afternoon text> 01:05\nFeb 17 Tue.", assuming getTimePeriodOld returns 2 for that hour. With a today label, getDateToStringForV2 gives "13:05 <today> Tue." now. In 12-hour mode it will give "<afternoon text> 01:05 <today> Tue.". In 24-hour mode both results are unchanged.

Edge cases come next. Midnight and noon follow "hh", so 00:30 shows as "12:30", the same as in getDateToString2. The period mapping is whatever getTimePeriodOld returns fed into getTimeString, and any code other than 1 or 2 falls to the evening text. I am not changing that mapping, so the three formatters stay consistent even where it is coarse. The "hh:mm" part uses Locale.ENGLISH and not appLocal. This is deliberate, to match getDateToString2, and for zh, en and vi the digits come out the same anyway.

One behavioural difference needs noting. In 12-hour mode the helper calls getTimeString, which needs a context. Today a null context only fails when a label must be loaded. With the change, in 12-hour mode, it also fails on the no-label path. The exception is caught by the existing try/catch in both methods, so the result is "" and not a crash. That matches the documented "any exception gives empty string" contract. In 24-hour mode the helper returns before touching the context, so nothing changes there.

I also have to keep the comments true. The javadoc of getDateToString describes the time on the first line. It now needs a sentence about the 12-hour form. The worked examples inside getDateToString show "13:05" only, and each gains its 12-hour counterpart. The getDateToStringForV2 javadoc says it shares getDateToString's logic apart from the separator, and that stays accurate. The helper gets its own javadoc that points back to getDateToString2 as the reference layout.

A test should fix CommonUIConfig.is12Hour() to each value and use a fixed timestamp. It should assert that 24-hour output equals today's strings exactly in every language branch, including vi's comma and zh's three segments. In 12-hour mode, the first segment should be the period text followed by "hh:mm", and the rest of the string should be untouched, both with and without a today/tomorrow label. A timestamp at 00:30 should pin down the "12:30" rendering, and a null context in 12-hour mode should give "".

Nothing else needs to move. The public signatures stay the same, so every caller still compiles and gets the same value unless the 12-hour setting is on. getHintDate, isTime and the digit conversion are unrelated and stay as they are.

@@ -83,7 +83,8 @@
     }
     /**
      * Returns the time on the first line and the date on the second, or the today/tomorrow label
-     * with the weekday when it applies. Any exception gives "".
+     * with the weekday when it applies. When CommonUIConfig.is12Hour() is set, the time is shown
+     * as in getDateToString2: the period text followed by "hh:mm". Any exception gives "".
      */
     public static String getDateToString(Context mContext, long time) {
         Locale appLocal = LanguageManager.INSTANCE.getAppLanguage().toLocale();
@@ -149,10 +150,11 @@
             String dateTimeStr = sdf.format(date);
 
             // With no label the time goes on the first line. For example, en at 13:05 on Tuesday
-            // Feb 17 formats as "13:05/Feb/17/Tue." and becomes "13:05\nFeb 17 Tue.".
+            // Feb 17 formats as "13:05/Feb/17/Tue." and becomes "13:05\nFeb 17 Tue.". In 12-hour
+            // mode only the time segment is replaced, giving "<period text> 01:05\nFeb 17 Tue.".
             if (TextUtils.isEmpty(todayOrTomorrow)) {
                 String[] split = dateTimeStr.split("/");
-                sb.append(split[0]);
+                sb.append(formatClock(mContext, time, split[0]));
                 sb.append("\n");
                 sb.append(split[1]);
                 // The vi segments are time, weekday, day and month, so the second line reads
@@ -175,7 +177,8 @@
                 }
             } else {
                 // With a label the date is dropped. The time and weekday are formatted again,
-                // giving for example "13:05\n<label> Tue.".
+                // giving for example "13:05\n<label> Tue.", or in 12-hour mode
+                // "<period text> 01:05\n<label> Tue.".
                 if (country.equals("zh")) {
                     // 中文
                     sdf = new SimpleDateFormat("HH:mm/EEEE", appLocal);
@@ -187,7 +190,7 @@
                 }
                 String dateStr = sdf.format(date);
                 String[] split = dateStr.split("/");
-                sb.append(split[0]);
+                sb.append(formatClock(mContext, time, split[0]));
                 sb.append("\n");
                 sb.append(todayOrTomorrow);
                 sb.append(" ");
@@ -375,7 +378,8 @@
             // must be changed together to keep the same pieces.
             if (TextUtils.isEmpty(todayOrTomorrow)) {
                 String[] split = dateTimeStr.split("/");
-                sb.append(split[0]);
+                // The time segment follows the 12-hour setting exactly as in getDateToString.
+                sb.append(formatClock(mContext, time, split[0]));
                 sb.append(" ");
                 sb.append(split[1]);
                 if (country.equals("vi")) {
@@ -403,7 +407,8 @@
                 }
                 String dateStr = sdf.format(date);
                 String[] split = dateStr.split("/");
-                sb.append(split[0]);
+                // Same 12-hour handling as the label branch of getDateToString.
+                sb.append(formatClock(mContext, time, split[0]));
                 sb.append(" ");
                 sb.append(todayOrTomorrow);
                 sb.append(" ");
@@ -414,6 +419,23 @@
         } catch (Exception e) {
         }
         return substring;
+    }
+
+    /**
+     * Returns the time part used by getDateToString and getDateToStringForV2. When
+     * CommonUIConfig.is12Hour() is false, the already formatted 24-hour segment is returned
+     * unchanged. Otherwise the result follows getDateToString2: the period text from
+     * getTimeString, a space, then "hh:mm" formatted with Locale.ENGLISH, so 13:05 becomes
+     * "<period text> 01:05" and 00:30 becomes "<period text> 12:30". In 12-hour mode the context
+     * is needed for the period text, and a null context throws to the caller's try/catch.
+     */
+    private static String formatClock(Context mContext, long time, String clock24) {
+        if (!CommonUIConfig.is12Hour()) {
+            return clock24;
+        }
+        // 12H
+        String dateHour = new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(new Date(time));
+        return getTimeString(mContext, DateUtil.getTimePeriodOld(time)) + " " + dateHour;
     }
 
     /**
